Ad views that fail spec validation are tracked for pause, resume and destroy, but a screen has no way to release one early. When an activity drops an ad view, for example when a dialog or list row goes away, the activity keeps holding it and keeps pausing and resuming it until it is destroyed. Callers need a way to stop tracking a view they have removed.

Today registerAdView builds a key from the activity's simple class name plus a colon and the view's hashCode, falling back to "clz_tag:" if getSimpleName throws, and puts the view into pendingViews. Nothing ever takes an entry out. The class comment says these views are tracked so that pause, resume and destroy reach them. The map therefore only grows for the life of the activity. A view that the activity has already detached is still referenced and still gets the lifecycle passes. That is harmless for one banner, but an activity that creates and drops ad views repeatedly keeps all of them.

The fix I want is a public counterpart to registerAdView that removes a view's entry. It must compute exactly the same key, so I am moving the key building into one private helper that both methods use, rather than copying the prefix logic and risking the two drifting apart. registerAdView keeps its behaviour. The key format, the "clz_tag:" fallback and the swallowed failures all stay the same, and so does the replace-on-re-register rule described on pendingViews. I considered having the new method also destroy the view through the display manager. That would tie it to the manager's map-based API, and I would rather leave teardown to the caller, who already owns the view. So the new method only stops tracking.

For the removal I use the two-argument remove(key, value) and not remove(key). Keys contain only a hashCode, so two distinct views can share a key. Removing by key alone could then untrack a different view that overwrote the entry. With the value check, only the entry that still maps to this exact view goes away. The method returns whether something was removed. It returns false for a null view, and it returns false if building the key or removing throws, which matches how registerAdView swallows its own failures. The class-level comment also needs to say that a caller can release a view early, because "so pause, resume and destroy reach them" now has an exception.

Take an activity of class MainActivity whose monetize view has hashCode 12345. Today registerAdView stores it under "MainActivity:12345", and it stays there until the activity is destroyed, whatever the caller does with the view. With the change, the same registration gives the same key, and unregisterAdView on that view returns true and empties the entry. A second call returns false. Calling it with a different view whose hashCode also happens to be 12345 returns false and leaves the stored view alone.

A test should register a view, unregister it, and assert that the map is empty and that the first call returned true. It should assert that a repeated call and a null argument both return false. It should also check that an unregister with a different view under a colliding key does not remove the tracked one. Existing callers are unaffected, because registerAdView's signature and the map's contents are unchanged.

@@ -4,7 +4,8 @@
  * created AdDisplayManager. Each banner or native show method hides its FrameAdLayout for ad-free
  * users, may load a template ad into the template view, then posts an AdTask to the manager's
  * handler to fill the monetize view. Views whose spec fails validation go into pendingViews, so
- * pause, resume and destroy reach them. Interstitials are gated by the time since the last show,
+ * pause, resume and destroy reach them, unless the caller releases a view it has dropped early
+ * through unregisterAdView. Interstitials are gated by the time since the last show,
  * taken from a per-class remote value or from the interstitial manager.
  */
 package androidx.appcompat.app;
@@ -705,22 +706,37 @@
     public final void registerAdView(ViewGroup viewGroup) {
         if (viewGroup != null) {
             try {
-                // Used only if getSimpleName throws; otherwise keys look like
-                // "MainActivity:12345".
-                String prefix = "clz_tag:";
-                try {
-                    prefix = getClass().getSimpleName() + ":";
-                } catch (Throwable ignored) {
-                }
-
-                String key = prefix + viewGroup.hashCode();
-
                 // Any failure while building the key or storing the view is swallowed, and the
                 // view is then not tracked.
-                pendingViews.put(key, viewGroup);
+                pendingViews.put(adViewKey(viewGroup), viewGroup);
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Stops tracking a view registered earlier, so later pause, resume and destroy passes skip it.
+     * Only the entry still holding this exact view is removed; returns true if one was.
+     */
+    public final boolean unregisterAdView(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return false;
+        }
+        try {
+            return pendingViews.remove(adViewKey(viewGroup), viewGroup);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private String adViewKey(ViewGroup viewGroup) {
+        // Used only if getSimpleName throws; otherwise keys look like "MainActivity:12345".
+        String prefix = "clz_tag:";
+        try {
+            prefix = getClass().getSimpleName() + ":";
+        } catch (Throwable ignored) {
+        }
+        return prefix + viewGroup.hashCode();
     }
 
     public final boolean reachedShowThreshold(int count) {
